When a mini program launch comes back from WeChat without success, for example because the user cancelled or WeChat does not support it, the app still shows the returned data as a toast. That data is usually empty in this case, so the user gets a blank or meaningless message. A failed launch should tell the user what went wrong. Successful launches should keep showing the returned data.

Today `onResp` checks only the response type. When it equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp` and puts `extMsg` into a long toast. It never looks at `baseResp.errCode`, so a cancelled, refused or failed launch takes the same path as a successful one. In those cases `extMsg` is probably empty or null, because the mini program never ran and had nothing to pass back. The user then sees an empty toast and gets no hint that anything failed.

The SDK already gives the reason in `BaseResp`. `errCode` holds one of the `BaseResp.ErrCode` constants, and `errStr` sometimes adds detail. I want to check `errCode` against `ERR_OK` before the cast. On failure I show a message built from the code and return early, so the success branch stays exactly as it is. One option is to fold the check into the existing toast by adding text to `extraData`. That mixes two kinds of output and still depends on `extMsg` when it may be missing. A separate private helper that maps a `BaseResp` to a message keeps `onResp` short. It can also serve other response types if the activity handles them later.

The helper uses a switch over the SDK constants that matter to a user. These are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Any other code falls back to a generic message that includes the numeric code, so an unexpected value still says something. The constants are compile-time ints on a nested interface of `BaseResp`, which is already imported, so they work as switch labels and need no new import. I append `errStr` only when it is non-null and non-empty, using plain `String` checks rather than an extra utility import. The messages are literals, because I cannot rely on string resources for them.

Some cases need care. A response with `errCode` equal to `ERR_OK` must behave as before, including when `extMsg` is empty. I leave that path untouched on purpose, because changing it is not what this is about. The early return sits before the cast, so the comment about the cast holding because of the type check stays true. Responses of other types are still ignored, as before. A Robolectric test could call `onResp` with a `WXLaunchMiniProgram.Resp` whose `errCode` is -2 and check the latest toast text. Then it could call it with `errCode` 0 and `extMsg` set, and check that the toast shows exactly that text.

Here is a concrete example. Suppose a response arrives with `errCode` -2 (`ERR_USER_CANCEL`), a null `extMsg` and a null `errStr`. Today it produces a toast with no visible text. With the check it shows "Cancelled". Another response has `errCode` -5 and `errStr` "version too low", so it shows "Not supported by this WeChat version: version too low". A response with `errCode` 0 and `extMsg` "{"page":"home"}" shows that string in both versions.

@@ -75,12 +75,46 @@
     public void onResp(BaseResp baseResp) {
         //当使用手机启动小程序微信界面返回时，会通过baseResp.getType()返回19
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A launch that did not succeed carries no useful extMsg, so tell the user why instead.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, describeError(baseResp), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The cast holds only because the type was checked first; extMsg carries the data the
             // mini program passed back.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
             Toast.makeText(this, extraData, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns the error code of a failed response into a message for the user; errStr is appended
+     * when WeChat supplies one.
+     */
+    private String describeError(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "Not supported by this WeChat version";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Failed to send";
+                break;
+            default:
+                message = "Request failed (" + baseResp.errCode + ")";
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + ": " + baseResp.errStr;
+        }
+        return message;
     }
 
     /**
